The drawer tests check that the log-in item shows its message when no country is chosen, and that the registered popup's "later" button finishes the screen. Neither checks that nothing else was opened, so a stray activity start would pass unnoticed. They should fail in that case.

Two drawer tests prove only half of what they claim. In logInAsksForTheCountryFirst the comment says the item "only shows a message" without a chosen country, yet the test asserts only that the text appears. If the item also opened the personal-account screen, for example with an empty country, the test would still pass. In theRegisteredPopupSharesTheImageOrFinishesLater the "later" path asserts only other.isFinishing(). If later_btn shared the image and then finished, that would also pass. The share path has the same gap: it reads one started intent and never checks whether a second one followed.

The test already has the right tool. nextStarted() removes and returns the next recorded start, or null when the queue is empty. After the expected intent has been taken, one more call should return null. This is more direct than comparing counts, and it fits how the file already reads started intents. It needs assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

Take the log-in case. Today, if the app showed the message and also started some activity, the test would pass because nothing inspects the queue. With the new check, nextStarted() returns that intent rather than null, and the test fails. In the popup case, clicking share_btn records the image/png send. The test takes it with the first nextStarted(), so a correct app leaves the queue empty and the next call returns null. After later_btn, a correct app starts nothing, so nextStarted() is null there too.

One thing I depend on without checking: a freshly set-up MainActivity queues no start of its own. The share tests already rely on this, because they treat the first nextStarted() after a click as the click's intent. The popup test builds other with Robolectric.buildActivity(...).setup() rather than App.start(), and that setup probably starts nothing either. The existing assertions and the comment about the activity already finishing stay as they are.

@@ -7,6 +7,7 @@
 package com.zaldelin.faberlicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
         select(R.id.enter_icon);
         assertTrue(App.shows(main.getWindow().getDecorView(),
                 "Сначала выберите вашу страну и попробуйте снова войти в личный кабинет."));
+        // Without a country there is no account page to open, so nothing may be started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -154,11 +157,15 @@
         assertEquals("Share.png", image.getName());
         assertTrue(image.length() > 0);
         assertTrue(main.isFinishing());
+        // The share button starts the image share and nothing after it.
+        assertNull(nextStarted());
 
         // A new activity is used because the first one is already finishing after sharing.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         DataHolder.getInstance().ShowPopup(other);
         ShadowDialog.getLatestDialog().findViewById(R.id.later_btn).performClick();
         assertTrue(other.isFinishing());
+        // Finishing later must not share the image as well.
+        assertNull(nextStarted());
     }
 }
